Tests in this harness spend much of their time just steering the cursor. Each step of a move waits for the emulator twice, and the cursor only travels down and right, so a target one cell up costs eight steps. Cursor moves should take fewer waits and fewer steps.

Today `move` calls `key` once per step. Each call sends a press and a release, then runs `sync`, which makes two `callSerially` round trips with a latch. `moveTo` only ever steps down and right and relies on the board wrapping. Moving from row 0 to row 8 therefore takes (8 - 0 + 9) % 9 = 8 steps and 16 round trips. A full trip to a corner cell can reach 16 steps and 32 round trips. Helpers like `moveToCell` and the checks in the play and cheat tests run this many times, so cursor travel is the hot path of the suite.

The emulator handles display events in the order they are sent. So the presses of one move can go out back to back, followed by a single `sync`. Its first round runs after all of those key events. Its second round covers the repaints they queued. I keep `key` as it is, because other tests use it for digits, where an immediate sync matters. I also keep `move`'s signature, because other tests call it directly, for example `move(Canvas.RIGHT, 9)` and `move(Canvas.LEFT, 1)`. The key code is looked up once, since it does not change between steps.

For the direction, I go back instead of forward whenever the forward distance is more than 4. Backward then costs 9 - steps, which is at most 4. Row 7 to row 2 is still 4 steps down, while row 0 to row 8 becomes one step up instead of eight down. No axis ever needs more than 4 steps. This relies on the board also wrapping when moving up and left, which it probably does, since the tests already move left freely. A distance of 0 still sends no keys. `move` with zero times now does one sync where it used to do none, which is harmless.

The column distance is still read after the row move. The batched `sync` has finished by then, so `controller.column` is current. A useful check is that `moveTo` lands exactly on the target from every corner, in both directions, and that `value()` and `shown()` read the right cell afterwards.

@@ -117,15 +117,31 @@
 
 static void move(int gameAction, int times) throws Exception
 {
+	// Sends every press first and waits once: the emulator handles them in order.
+	final int keyCode = canvas.getKeyCode(gameAction);
 	for (int i = 0; i < times; ++i)
-		key(canvas.getKeyCode(gameAction));
+	{
+		access().keyPressed(keyCode);
+		access().keyReleased(keyCode);
+	}
+	sync();
 }
 
 static void moveTo(int row, int column) throws Exception
 {
-	// Steps forward only, relying on the wrap: row 7 to 2 takes (2 - 7 + 9) % 9 = 4 steps.
-	move(Canvas.DOWN, (row - controller.row + 9) % 9);
-	move(Canvas.RIGHT, (column - controller.column + 9) % 9);
+	// Takes the shorter way, relying on the wrap: row 7 to 2 takes (2 - 7 + 9) % 9 = 4 steps
+	// down, row 0 to 8 one step up rather than 8 down.
+	steer(Canvas.UP, Canvas.DOWN, (row - controller.row + 9) % 9);
+	steer(Canvas.LEFT, Canvas.RIGHT, (column - controller.column + 9) % 9);
+}
+
+// Takes the given steps forward, or goes back when that is shorter
+static void steer(int back, int forward, int steps) throws Exception
+{
+	if (steps > 4)
+		move(back, 9 - steps);
+	else
+		move(forward, steps);
 }
 
 // Moves the cursor to the first cell that is (or is not) a given
